The log summary dialog always builds its details block as exactly four bullet lines. A detail that is missing shows up as a bulleted "null" line, and a blank one as an empty bullet. A detail that spans several lines pushes the bullets out of step with the entries. An empty line trails the block. The text also does not sit inside the area the dialog reserves for it, so long texts are not reliably wrapped to the dialog width. The block should list one bullet per detail that is actually present, in the same order, and wrap within the dialog.

Today createCustomArea creates an empty composite called comp, gives it a one-column GridLayout and a background, and then creates the StyledText as a child of parent rather than of comp. comp has no children at all, yet it is the control handed back to MessageDialog. The StyledText is a sibling that parent's layout places on its own. It has no layout data, so nothing ever tells it how wide it may be. SWT.WRAP therefore has no width to wrap against, apart from whatever the text's own preferred size happens to be. The empty comp probably also takes up a small strip of its own above the text.

The text is built by appending each of the four detail strings followed by "\n", and then setLineBullet(0, 4, bullet) is applied. That hard-coded 4 assumes each detail is exactly one line. It breaks in three ways. First, the string concatenation turns a null detail into the literal "null", which gets a bullet. Second, an empty or blank detail gets a bullet with nothing after it. Third, a detail that contains a line break takes two lines, so the bullets land on the first four lines of the text rather than on the first line of each detail, and the last detail's tail goes unbulleted. On top of that, the "\n" after the fourth detail always leaves a fifth, empty line at the bottom of the block.

Take four plain details: "Log files: 3", "CAN trace files: 0", "Buds files: 2" and "OTX logs: 1". Today the text is those four lines plus a trailing newline, so the widget holds five lines. Lines 0 to 3 carry bullets and line 4 is empty. With the new code the same four lines are joined by newlines, with none after the last. The widget holds four lines and each gets one bullet. The visible text of every line is unchanged; only the blank line at the end goes away.

Now suppose budsFilesCountDetail is null. Today the third bullet reads "null". With the new code the buds entry is skipped entirely. The text is "Log files: 3", "CAN trace files: 0" and "OTX logs: 1", bulleted on lines 0 to 2, and the OTX entry simply moves up. The dialog still keeps the order log files, CAN trace, buds, OTX for whatever is present. Callers that pass all four strings, as the log book view does today, see the same four entries.

I want the bullets to follow the entries rather than the raw line count. So I collect the details first, as one array of lines per detail that is neither null nor blank. The first line of each entry gets the bullet. Any further lines of the same entry get setLineIndent by the same width the bullet reserves, so they line up under the bulleted text instead of jumping back to the left edge. I walk the entries with a running line index, so bullet and indent ranges are computed from what was actually appended. No fixed number is involved.

The alternative the code itself suggests is to keep one StringBuffer and just call setLineBullet(0, styledText.getLineCount(), bullet) after dropping the trailing newline. That fixes the count but not the meaning. A two-line detail would show two bullets and look like two separate counts. Another option would be to flatten embedded line breaks into spaces, but that changes texts the caller chose, and I would rather keep them as given.

For splitting I use the pattern "\r\n|\r|\n" with String.split's default limit. That drops trailing empty strings, so a detail that ends in a line break adds no empty continuation line. The blank check uses trim().isEmpty(), but I keep the original, untrimmed detail for splitting and display. Only the decision to skip looks at the trimmed form. A detail that starts with a line break, say "\nfoo", still passes the check and yields an empty bulleted line followed by an indented "foo". That is odd but faithful to the input, and I accept it. The text is joined with a first-line flag rather than by testing the buffer's length, because an empty first line would otherwise swallow the next separator and throw the line index off.

For the layout, the StyledText becomes a child of comp, so the control returned to MessageDialog really is the block. comp gets GridData that fills horizontally. The StyledText gets GridData that fills and grabs horizontal space, with a widthHint of convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH). That is the same minimum JFace uses for a dialog's message, so the details wrap at a width consistent with the message above them and grow with the dialog. The parent MessageDialog passes in is probably a GridLayout composite, since the present code already relies on parent laying out the StyledText. That makes setting GridData on comp safe. convertHorizontalDLUsToPixels needs the dialog's font metrics, which Dialog initialises before it builds the dialog area. The call therefore belongs in createCustomArea and not in the constructor.

When no detail is present at all, I return null without creating comp. The contract of createCustomArea allows null, and MessageDialog then supplies its own placeholder rather than an empty strip. The rest of the StyledText setup stays as it is: read-only, not editable, arrow cursor, touch disabled, no block selection, no caret. The 60-pixel bullet width moves into a named constant because it is now used twice, once for the glyph metrics and once for the continuation indent, and the two must agree.

The header comment and the javadoc of createCustomArea both describe the four-line bullet text, so they need to say that only present details are bulleted, that continuation lines are indented, and that null is returned when there is nothing to show. The inline comment about the StyledText being a child of parent becomes false and is replaced. buttonPressed, the constructor and the fields are untouched. Button 0 still reveals the zip and keeps the dialog open.

The new imports are java.util.ArrayList and java.util.List for the collected entries, GridData from the SWT layout package already in use, and IDialogConstants from the JFace dialogs package MessageDialog comes from. I use new ArrayList<String[]>() without the diamond so I make no assumption about the language level, and I keep StringBuffer to match the file.

A test with a real Display should pin down several cases. Four single-line details should give a line count of four and a non-null getLineBullet for each. A null or blank detail should be skipped, with the remaining entries in order. A detail containing "\n" should give a bullet only on its first line and getLineIndent equal to the bullet width on the second. All details null should make createCustomArea return null. It should also check that the text no longer ends in a newline.

@@ -1,16 +1,20 @@
 /*
- * Shows a JFace message dialog that lists four log count texts as a bulleted, read-only block, and
- * lets button 0 reveal the zip file in Windows Explorer. The constructor passes the standard
- * arguments to MessageDialog and keeps the detail strings and zip path in fields.
- * createCustomArea, called by MessageDialog while it builds the dialog contents, turns the detail
- * strings into the bullet text. buttonPressed reads zipFileName when a button is chosen.
+ * Shows a JFace message dialog that lists the log count texts it is given as a bulleted, read-only
+ * block, and lets button 0 reveal the zip file in Windows Explorer. The constructor passes the
+ * standard arguments to MessageDialog and keeps the detail strings and zip path in fields.
+ * createCustomArea, called by MessageDialog while it builds the dialog contents, turns each detail
+ * string that is present into one bullet and wraps the block to the dialog's message width.
+ * buttonPressed reads zipFileName when a button is chosen.
  */
 package com.quaterio.diagfw.application.handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +48,9 @@
 
     /** OTX count. */
     private String otxLogCountDetail;
+
+    /** Width in pixels of the bullet area that indents the text of each detail. */
+    private static final int BULLET_WIDTH = 60;
 
     private static final Logger LOGGER = Logger.getLogger(LogsInfoMessageDialogImpl.class.getName());
 
@@ -118,36 +126,61 @@
     }
 
     /**
-     * Create custom area.
+     * Create custom area. Each detail that is neither null nor blank becomes one bulleted entry, in
+     * the order log files, CAN trace, buds, OTX; a detail that spans several lines keeps its further
+     * lines under the same bullet, indented to the bullet's text.
      * 
      * @param parent
      *            parent
-     * @return control
+     * @return control, or null when there is no detail to show
      */
     @Override
     protected Control createCustomArea(final Composite parent) {
+        List<String[]> entries = collectDetailLines();
+        if (entries.isEmpty()) {
+            // Nothing to list, so no block is created and MessageDialog fills the area itself.
+            return null;
+        }
         Composite comp = new Composite(parent, SWT.NONE);
         comp.setBackground(parent.getBackground());
         comp.setLayout(new GridLayout(1, false));
-        // The StyledText is a child of parent rather than of comp, so parent's layout places it;
-        // comp is the control returned to MessageDialog.
-        StyledText styledText = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
+        comp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // The StyledText is a child of comp, so comp's layout places it and gives it a width to wrap
+        // against, starting from the minimum width MessageDialog uses for its message.
+        StyledText styledText = new StyledText(comp, SWT.WRAP | SWT.READ_ONLY);
         styledText.setBackground(parent.getBackground());
-
-        // One line per detail, each ending in a newline, in the order log files, CAN trace, buds,
-        // OTX.
+        GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        textData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        styledText.setLayoutData(textData);
+
+        // All lines of all entries are joined by newlines with none after the last, so the text
+        // holds exactly as many lines as the entries do.
         StringBuffer text = new StringBuffer();
-        text.append(logFilesCountDetail + "\n");
-        text.append(canTraceFilesCountDetail + "\n");
-        text.append(budsFilesCountDetail + "\n");
-        text.append(otxLogCountDetail + "\n");
+        boolean firstLine = true;
+        for (String[] lines : entries) {
+            for (String line : lines) {
+                if (!firstLine) {
+                    text.append("\n");
+                }
+                text.append(line);
+                firstLine = false;
+            }
+        }
         styledText.setText(text.toString());
         StyleRange style = new StyleRange();
-        // GlyphMetrics(0, 0, 60) reserves a 60-pixel-wide bullet area that indents each line's
-        // text; the ascent and descent of 0 leave line height unchanged.
-        style.metrics = new GlyphMetrics(0, 0, 60);
+        // GlyphMetrics(0, 0, BULLET_WIDTH) reserves a bullet area that indents the first line of
+        // each entry; the ascent and descent of 0 leave line height unchanged.
+        style.metrics = new GlyphMetrics(0, 0, BULLET_WIDTH);
         Bullet bullet = new Bullet(style);
-        styledText.setLineBullet(0, 4, bullet);
+        int lineIndex = 0;
+        for (String[] lines : entries) {
+            styledText.setLineBullet(lineIndex, 1, bullet);
+            if (lines.length > 1) {
+                // Further lines of the same detail carry no bullet but start where its text starts.
+                styledText.setLineIndent(lineIndex + 1, lines.length - 1, BULLET_WIDTH);
+            }
+            lineIndex += lines.length;
+        }
         styledText.setEditable(false);
         styledText.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
         styledText.setTouchEnabled(false);
@@ -155,4 +188,36 @@
         styledText.setCaret(null);
         return comp;
     }
+
+    /**
+     * Collects the details that are neither null nor blank, in display order, each split into its
+     * lines.
+     * 
+     * @return one array of lines per detail to show
+     */
+    private List<String[]> collectDetailLines() {
+        List<String[]> entries = new ArrayList<String[]>();
+        addDetailLines(entries, logFilesCountDetail);
+        addDetailLines(entries, canTraceFilesCountDetail);
+        addDetailLines(entries, budsFilesCountDetail);
+        addDetailLines(entries, otxLogCountDetail);
+        return entries;
+    }
+
+    /**
+     * Adds the lines of one detail, unless the detail is null or blank.
+     * 
+     * @param entries
+     *            entries
+     * @param detail
+     *            detail
+     */
+    private static void addDetailLines(final List<String[]> entries, final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        // Splitting drops trailing empty strings, so a detail ending in a line break adds no empty
+        // line of its own.
+        entries.add(detail.split("\r\n|\r|\n"));
+    }
 }
